The contacts permission flow on the fans screen has two gaps. When no rationale is due, the callback asks for the contact permissions again straight away, every time it is told to, with no limit. A user who keeps refusing can end up being prompted again and again and never sees the explanation. Also, when several contact permissions are requested, only the first result decides whether the refusal tip appears, so denying a later one passes silently. Re-prompting should be bounded and fall back to the tip. Any refused contact permission should show the tip.

Today showRationale acts only on request code 112. It has two outcomes. If shouldShowRequestPermissionRationale is true, it shows the activity's permission tip using the add_contact_read_write_not_granted strings. Otherwise it calls PermissionHelper.requestPermissions again with the same code and FansActivity.contactPermissions. Nothing remembers that a re-request has already happened. Whenever the helper comes back to showRationale with the flag false, the callback fires another prompt. When the system stops offering a rationale, which is typically after a "don't ask again" refusal, this can turn into a cycle of prompts. The user never sees the tip that explains why contacts are needed.

The second gap is in onDenied. It checks that grantResults is non-null and has at least one entry, then looks only at grantResults[0]. The comment above that check already admits the problem. If contactPermissions holds more than one permission, for instance read and write, and the user grants the first and refuses the second, no tip appears. The import still cannot work.

Both gaps have the same effect. A refusal of contact access can end without the user ever learning why the feature is blocked. So I treat them as one piece of work: make sure the contacts flow reliably ends in either a grant or the tip.

For the re-prompting, I keep a small counter on the callback instance, autoRequestCount, with a limit MAX_AUTO_REQUESTS of 1. In showRationale, the rationale branch still shows the tip. A new middle branch shows the tip when the counter has reached the limit. Only otherwise does the callback increment the counter and request again. I considered dropping the automatic re-request entirely and always showing the tip. That changes the first-retry behaviour more than I want, because one silent retry is harmless and probably intended. A bounded count keeps that retry and removes the loop. The counter goes back to zero in onGranted, so a later refusal after a successful grant gets its one retry again. I reset it before the null check on fansFragment, because the grant has happened even if the fragment is not ready to act on it. The counter lives on the callback, and FansActivity creates one callback per activity instance and keeps it in a field, so the budget is per activity. A recreated activity starts fresh, which is acceptable.

For onDenied, I walk every entry of grantResults and show the tip on the first one that is not PERMISSION_GRANTED, then stop, so the tip appears once. A null array still shows nothing. An empty array, which is what a cancelled request usually delivers, also makes the loop do nothing. That matches today's length check, so cancellation keeps its current silent behaviour.

The same showPermissionTip call with the same two string resources now appears in three places. I move it into a private helper, showContactTip, so the texts cannot drift apart. I also name the request code CONTACT_REQUEST_CODE with the value 112 and use it in all three callbacks. The value itself stays 112. FansActivity probably issues its first request with a literal 112, and changing the number would break that match. The comment above the showRationale check, which warns that the code must match the one given to PermissionHelper.requestPermissions, stays true. The file header and the class comment both mention 112, and that is still accurate. The header's description of the rationale path and of denial has to be rewritten to mention the bounded retry, the reset on grant, and that any refused permission shows the tip.

Two examples show the difference. Suppose showRationale(activity, 112, false, perms) arrives twice in a row. Today both calls go to requestPermissions. With the change, the first call finds autoRequestCount at 0, below the limit of 1, so it increments the count to 1 and requests. The second call finds 1 at the limit and shows the tip instead. Now suppose onDenied(activity, 112, {PERMISSION_GRANTED, PERMISSION_DENIED}, perms). Today grantResults[0] is granted, so nothing is shown. With the change, the loop reaches the second entry and shows the tip once. With {PERMISSION_DENIED} alone, both versions show the tip.

A test should pin down four things. The re-request happens exactly once for consecutive showRationale calls with the flag false, and the tip follows. onGranted resets that budget, so a following false rationale requests again. A mixed result array in onDenied shows the tip exactly once. An empty or null array shows nothing. Codes other than 112 must still be ignored in all three callbacks.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the contacts permission request for the fans screen. It acts only on
  * request code 112 and ignores every other code. When a rationale is asked for, it either shows
- * the activity's permission tip or requests the contact permissions again. A grant calls
- * confirmAction on the activity's fans fragment, and a denial shows the same tip. All three paths
- * read their state from the shared activity reference.
+ * the activity's permission tip or, at most MAX_AUTO_REQUESTS times in a row, requests the contact
+ * permissions again; once that budget is spent it shows the tip instead of prompting again. A
+ * grant resets the budget and calls confirmAction on the activity's fans fragment, and a denial of
+ * any requested contact permission shows the same tip. All paths read their state from the shared
+ * activity reference and the retry count kept here.
  */
 package com.zalravex.app.business.fans;
 
@@ -21,7 +23,16 @@
  */
 class FansPermissionCallback extends PermissionCallback {
 
+    /** 通讯录权限请求码 */
+    private static final int CONTACT_REQUEST_CODE = 112;
+
+    /** Automatic re-requests allowed before the tip is shown instead of another prompt. */
+    private static final int MAX_AUTO_REQUESTS = 1;
+
     final FansActivity fansActivity;
+
+    /** Automatic re-requests made since the last grant. */
+    private int autoRequestCount;
 
     FansPermissionCallback(FansActivity activity) {
         this.fansActivity = activity;
@@ -31,25 +42,32 @@
     public void showRationale(Activity activity, int requestCode, boolean shouldShowRequestPermissionRationale, String... permissions) {
         // The code must match the one passed to PermissionHelper.requestPermissions, or the
         // callback does nothing.
-        if (requestCode == 112) {
+        if (requestCode == CONTACT_REQUEST_CODE) {
             // When a rationale is due, the user sees the explanation instead of another prompt;
-            // otherwise the permissions are requested again at once with the same code.
+            // otherwise the permissions are requested again with the same code, but only until
+            // MAX_AUTO_REQUESTS is reached, after which the explanation is shown instead.
             if (shouldShowRequestPermissionRationale) {
                 LogUtils.logError("test", "PERMISSIONS_CONTACT Displaying read contacts permission rationale to provide additional context.");
                 // 访问联系人权限被拒绝了，解释为什么需要访问联系人权限
-                fansActivity.showPermissionTip(fansActivity.getString(R.string.add_contact_read_write_not_granted_str), fansActivity.getString(R.string.add_contact_read_write_not_granted_tip));
+                showContactTip();
+            } else if (autoRequestCount >= MAX_AUTO_REQUESTS) {
+                // 已自动重新申请过，不再弹出申请，改为显示提示
+                showContactTip();
             } else {
                 // 重新申请联系人权限
-                PermissionHelper.requestPermissions(fansActivity, 112, FansActivity.contactPermissions);
+                autoRequestCount++;
+                PermissionHelper.requestPermissions(fansActivity, CONTACT_REQUEST_CODE, FansActivity.contactPermissions);
             }
         }
     }
 
     @Override
     public void onGranted(Activity activity, int requestCode, int[] grantResults, String... permissions) {
-        if (requestCode == 112) {
+        if (requestCode == CONTACT_REQUEST_CODE) {
             // 对联系人权限请求的授权回调
             LogUtils.logError("test", "PERMISSIONS_CONTACT permission has already been granted. grantResults=" + grantResults);
+            // A grant ends the flow, so a later refusal gets its automatic re-request again.
+            autoRequestCount = 0;
             // If the fragment is not set yet, a grant is dropped and the pending action does not
             // run.
             if (fansActivity.fansFragment == null) return;
@@ -59,17 +77,27 @@
 
     @Override
     public void onDenied(Activity activity, int requestCode, int[] grantResults, String... permissions) {
-        if (requestCode == 112) {
+        if (requestCode == CONTACT_REQUEST_CODE) {
             LogUtils.logError("test", "PERMISSIONS_CONTACT permission was NOT granted. grantResults=" + grantResults);
 
             // 联系人权限被拒绝了，显示提示
-            if (grantResults != null && grantResults.length >= 1) {
-                // Only the first result is checked, so if several contact permissions are
-                // requested, denying only a later one shows no tip.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    fansActivity.showPermissionTip(fansActivity.getString(R.string.add_contact_read_write_not_granted_str), fansActivity.getString(R.string.add_contact_read_write_not_granted_tip));
+            if (grantResults != null) {
+                // Every result is checked, so denying any one of several contact permissions
+                // shows the tip, once. An empty result, as on a cancelled request, shows nothing.
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        showContactTip();
+                        break;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 显示通讯录权限未授予的提示
+     */
+    private void showContactTip() {
+        fansActivity.showPermissionTip(fansActivity.getString(R.string.add_contact_read_write_not_granted_str), fansActivity.getString(R.string.add_contact_read_write_not_granted_tip));
+    }
 }
